Loading a client's service orders for a date range only fills the list, so a screen wanting to show how much is quoted, finalized or invoiced must add the rows itself. The load should also report the summed value per status for that range.

Today carregarOS returns nothing. For each row it sets valortotal and the label from statusOS on an item and appends that item to dadosOS, and its own comment says it works with no totals. The figures a client summary needs pass through this loop and are dropped, so anyone who wants them has to walk the list again and group it by status text.

I want the method to hand back a map from status label to summed value, built in the same loop. Summing dadosOS afterwards would be less reliable, because the method only appends: a list that already holds rows from an earlier call would inflate the result. A second query with a group by would repeat the date and client conditions and could disagree with the rows just listed. Keying by the label given to each item keeps the totals in step with what the list displays, and a LinkedHashMap gives a steady order, the one in which statuses first appear among the rows. ClientePjDetalheService calls carregarOS as a plain statement, so a returned value does not disturb it; passing the totals on to a screen is a separate step there.

The delicate case is a null valortotal. At present it goes straight into setValor, and Map.merge rejects a null value, so adding without a check would make a load that gets past such a row today fail. I keep that row in the list with its null value and leave it out of the sums. A status whose rows all lack a value therefore has no entry, and a range with no rows gives an empty map.

Take three rows, two sharing one label with values 100 and 50 and a third under another label with 200. Now the caller gets three items and no figures; afterwards it gets the same three items plus a map holding 150 and 200. A test should pin that down, along with a null-valued row that is listed but not summed, and a list filled beforehand whose old rows do not count.

@@ -22,6 +22,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.collections.ObservableList;
 
@@ -77,9 +79,12 @@
 
     /**
      * Same range and newest-first order as carregarPedidos, but filtered on tbl_os.id_cliente and
-     * with no totals; each numeric status is turned into a label by statusOS.
+     * each numeric status is turned into a label by statusOS. Returns the summed valortotal per
+     * label, in the order the labels first appear; only rows read by this call are counted, not
+     * rows already in the list.
      */
-    public void carregarOS(ObservableList<ClienteDetalheListaOS> dadosOS, int idClientePJ, LocalDate dataInicial, LocalDate dataFinal) throws SQLException {
+    public Map<String, BigDecimal> carregarOS(ObservableList<ClienteDetalheListaOS> dadosOS, int idClientePJ, LocalDate dataInicial, LocalDate dataFinal) throws SQLException {
+        Map<String, BigDecimal> totais = new LinkedHashMap<>();
         try (Connection cx = new ConexaoBD().conexao_2) {
             PreparedStatement ps = cx.prepareStatement("select * from tbl_os where datahora >= ? and datahora <= ? and id_cliente = ? order by datahora desc");
             ps.setTimestamp(1, Datas.dataHoraInicial(Date.valueOf(dataInicial)));
@@ -92,12 +97,19 @@
                 ClienteDetalheListaOS item = new ClienteDetalheListaOS();
                 item.setIdOS(rs.getInt("id_os"));
                 item.setDatahora(rs.getTimestamp("datahora").toLocalDateTime());
-                item.setValor(rs.getBigDecimal("valortotal"));
-                item.setStatus(statusOS(rs.getInt("status")));
+                BigDecimal valor = rs.getBigDecimal("valortotal");
+                String statusTexto = statusOS(rs.getInt("status"));
+                item.setValor(valor);
+                item.setStatus(statusTexto);
                 dadosOS.add(item);
+                // A row without valortotal is still listed, but adds nothing to the totals.
+                if(valor != null) {
+                    totais.merge(statusTexto, valor, BigDecimal::add);
+                }
             }
         }
 
+        return totais;
     }
 
     /**
